AudioCardAmwayWithStrokeView lets whichever background write lands last win, so a card reused for another audio can end up with the previous cover's blur, and the blur mask never goes away. The card's look should depend on its content, not on call order or load timing:

- A blur made from the bound cover stays above the bound color.
- Binding a different cover drops the old blur and its mask.
- While a blur loads, the card shows its own color without the mask.
- A failed blur keeps that color, not gray, under the mask.
- Callers can remove the blur with clearBlurTheme().

Two methods write the background of clCard and neither knows about the other. bindCard paints a color immediately. setBlurTheme starts a Glide load, and its callback replaces the background whenever the image arrives. The final look therefore depends on timing: the same two calls with the same arguments can leave either a color or a blur on the card.

The worst case is reuse. Each call to setBlurTheme passes a new anonymous SimpleTarget to into(), and no reference to it is kept. Glide treats separate targets as separate requests, so a second call does not cancel the first one. A slow load for an old cover can finish after the card has been bound to something else, and onResourceReady then puts the old picture on the new content.

Take bindCard with bgColor "FF0000" and coverUrl "a", then setBlurTheme("a"), and suppose that load is slow. The card is then bound with "00FF00" and cover "b", without a blur. Under the present lines the card turns green, and later the blur of "a" replaces the green and ivBlurMask becomes visible. Under the new lines bindCard sees that "b" differs from the blur's cover "a" and cancels that load, so the card stays green and the mask is hidden.

The opposite order is wrong too. If setBlurTheme("a") has already delivered its drawable and bindCard then runs with "FF0000" and cover "a", the present code paints red over the blur but leaves the mask visible. That is neither of the two intended looks. With the new lines the blur stays, because it comes from the cover being bound, and red is only remembered as the color beneath it.

The cause is missing state, so I add a small amount of it. cardColor holds the color the card has without a blur, blurCoverUrl says which cover the blur belongs to, blurTarget and blurRequests identify the load, and isBlurShown says whether clCard currently holds the blurred drawable. With these, the color path can tell whether it may paint, and bindCard can tell whether the blur still belongs to the card.

A simpler option would be a counter or tag that stale callbacks compare before they paint. That stops a late image, but it leaves the useless load running, and it does nothing for a blur that is already on the card when new content is bound. Clearing the target through Glide covers both cases. It also releases the bitmap, which matters because nothing in the present code ever clears these targets explicitly.

Clearing brings an obligation. After a target is cleared, Glide may reuse the bitmap behind the delivered drawable, so clCard must no longer hold it. clearBlurTheme therefore puts the plain color back first and only then calls clear on the request manager. For the same reason I override onLoadCleared: Glide can clear a target by itself, for example when the activity is destroyed, and the card has to let go of the drawable then as well.

onLoadCleared must not forget the target, however. Some Glide versions clear a running request when the activity stops and restart it later on the same target. If the callback reset blurTarget, the restarted load would deliver a drawable that clearBlurTheme could no longer remove. So the callback only restores the plain background, and only when the target is still the current one. Forgetting the target is left to clearBlurTheme.

I keep the RequestManager that started the load instead of asking GlideApp.with(context) again when clearing. Glide throws when with() is given a destroyed activity, and bindCard should not gain a new way to fail just because an old blur has to go. Clearing a target that its manager has already released is harmless.

A cached image can arrive synchronously, inside into(), before blurTarget has been assigned. That is safe because onResourceReady and onLoadFailed do not read blurTarget; they only set isBlurShown, the background and the mask. Only onLoadCleared compares identity, and it has no reason to run before into() returns. So the callbacks can stay where they are, and the result of into() can be assigned directly.

On failure the card currently turns #D8D8D8 even when bindCard has supplied a color. For "FF0000" with a cover that cannot be loaded, the card goes from red to gray. With the new lines it stays red, and the mask is still shown, as it is today after a failure. When no color has been bound, cardColor starts as the same gray, so that case gives the same result as before.

An unparsable bgColor still throws inside the try block, is printed, and leaves cardColor alone. On a card that has no blur theme, the background is therefore untouched, as it is now. If such a call also changes the cover, the old blur is dropped and the last known color appears. That is better than leaving a picture that belongs to other content. A null coverUrl is compared as an empty string, which matches how setBlurTheme already loads it.

setBlurTheme now clears any earlier blur before it starts, so the card shows its own color without the mask until the new image is ready. Cover matching cannot help when the same cover is shown again without a blur, which is why clearBlurTheme is public. On a card without a blur theme it returns at once and touches neither the background nor the mask. I give the new functions no AppMethodBeat calls, because those numbers are probably assigned elsewhere and I should not invent any.

Tests should pin down the order. With a controllable image load, one case binds cover "b" while the blur of "a" is pending and checks that the color stays and the mask is hidden. Another delivers the blur of "a", binds "a" again with a new color, checks that the blur stays, and then calls clearBlurTheme and expects the new color without the mask. A third fails the load after binding "FF0000" and expects red with the mask visible.

@@ -2,10 +2,10 @@
  * Inflates a stroked audio card and fills it much like the plain card, with a cover image rounded
  * to 8 dp and a voice player whose play taps are forwarded to the listener set through
  * setBtnPlayClickListener. setBlurTheme is a separate call that loads the cover through Glide,
- * blurs it and makes it the card background. If the load fails, it uses gray instead, and in both
- * cases the blur mask becomes visible. Both methods write the card background, so whichever write
- * lands last wins. The Glide result comes through a callback and may arrive after setBlurTheme has
- * returned.
+ * blurs it and makes it the card background. If the load fails, the card keeps its own color, and
+ * in both cases the blur mask becomes visible. A blur ranks above the color from bindCard in
+ * either call order, but bindCard drops a blur that was made from another cover. The Glide result
+ * comes through a callback and may arrive after setBlurTheme has returned.
  */
 package com.elralix.zedui.widget.homecard
 
@@ -19,6 +19,7 @@
 import androidx.core.view.isVisible
 
 import com.app.imageloader.glide.GlideApp
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -38,22 +39,42 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr){
+    // The color the card has without a blur; gray until bindCard supplies one.
+    private var cardColor: Int = DEFAULT_CARD_COLOR
+
+    // The blur load of the current content, the manager that runs it and the cover it is made
+    // from. All three are null while the card has no blur theme.
+    private var blurTarget: SimpleTarget<Drawable>? = null
+    private var blurRequests: RequestManager? = null
+    private var blurCoverUrl: String? = null
+
+    // True only while clCard holds the blurred drawable.
+    private var isBlurShown = false
+
     init {
         AppMethodBeat.i(23960)
         View.inflate(context, R.layout.view_audio_card_amway_with_stroke, this)
         AppMethodBeat.o(23960)
     }
 
+    /**
+     * Replaces any earlier blur with one made from [coverUrl]. The card shows its own color
+     * until the blurred image is ready.
+     */
     fun setBlurTheme(coverUrl: String?){
         AppMethodBeat.i(23957)
+        clearBlurTheme()
+        val requests = GlideApp.with(context)
+        blurRequests = requests
+        blurCoverUrl = coverUrl?:""
         // BlurTransformation blurs with radius 25 after downsampling the image by a factor of 10.
-        GlideApp.with(context).load(coverUrl?:"")
+        blurTarget = requests.load(coverUrl?:"")
             .transform(BlurTransformation(25,10))
             .into(object : SimpleTarget<Drawable>(){
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     AppMethodBeat.i(23954)
-                    // The blurred drawable replaces the card background, overriding any color
-                    // bindCard set.
+                    // The blurred drawable covers the card color until the blur is cleared.
+                    isBlurShown = true
                     clCard.background = resource
                     ivBlurMask.isVisible = true
                     AppMethodBeat.o(23954)
@@ -61,16 +82,43 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     AppMethodBeat.i(23956)
-                    // On failure it uses the same gray as bindCard's default, and the mask is
-                    // still shown.
-                    clCard.setBackgroundColor(Color.parseColor("#D8D8D8"))
+                    // On failure the card keeps its own color, and the mask is still shown.
+                    isBlurShown = false
+                    clCard.setBackgroundColor(cardColor)
                     ivBlurMask.isVisible = true
                     AppMethodBeat.o(23956)
                 }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on, so the card must let go of it. The
+                    // target stays current, because Glide can restart a load it has paused.
+                    if (blurTarget === this){
+                        showPlainBackground()
+                    }
+                }
             })
         AppMethodBeat.o(23957)
     }
 
+    /**
+     * Cancels or removes the blur and returns the card to its own color without the mask. Does
+     * nothing when the card has no blur theme.
+     */
+    fun clearBlurTheme(){
+        val target = blurTarget ?: return
+        val requests = blurRequests
+        blurTarget = null
+        blurRequests = null
+        blurCoverUrl = null
+        // The card lets go of the drawable before Glide takes its bitmap back.
+        showPlainBackground()
+        requests?.clear(target)
+    }
+
+    /**
+     * Fills the card. A blur made from the same [coverUrl] stays above [bgColor], and a blur made
+     * from another cover is removed.
+     */
     fun bindCard(
         bgColor: String?,
         coverUrl: String?,
@@ -82,14 +130,17 @@
         audioDuration: Int, playerId: String?
     ){
         AppMethodBeat.i(23958)
+        if (blurCoverUrl != (coverUrl?:"")){
+            clearBlurTheme()
+        }
         // Unlike the plain card, this prepends "#" to the color string, so callers pass bare hex
         // digits; for example, "FF0000" parses as red. A failed parse is logged and leaves the
-        // background unchanged.
+        // card color unchanged.
         if (bgColor == null){
-            clCard.setBackgroundColor(Color.parseColor("#D8D8D8"))
+            showCardColor(DEFAULT_CARD_COLOR)
         }else {
             try {
-                clCard.setBackgroundColor(Color.parseColor("#${bgColor}"))
+                showCardColor(Color.parseColor("#${bgColor}"))
             }catch (e: Exception){
                e.printStackTrace()
             }
@@ -138,6 +189,20 @@
         AppMethodBeat.o(23958)
     }
 
+    // Remembers the color, and paints it unless a blur currently covers it.
+    private fun showCardColor(color: Int){
+        cardColor = color
+        if (!isBlurShown){
+            clCard.setBackgroundColor(color)
+        }
+    }
+
+    private fun showPlainBackground(){
+        isBlurShown = false
+        clCard.setBackgroundColor(cardColor)
+        ivBlurMask.isVisible = false
+    }
+
     // Null until set, and while it is null, play taps are dropped.
     private var btnPlayClickListener:OnBtnPlayClickListener? = null
 
@@ -150,4 +215,8 @@
         this.btnPlayClickListener = onBtnPlayClickListener
         AppMethodBeat.o(23959)
     }
+
+    companion object {
+        private val DEFAULT_CARD_COLOR = Color.parseColor("#D8D8D8")
+    }
 }
